The refresh button in the province/city/county picker fetches region updates from the server and writes them to the local database, but the open dialog keeps showing the lists it loaded when it was built. A user who taps refresh to find a missing region sees nothing change until the dialog is closed and opened again, so the button looks broken. After a refresh that brings new regions, the wheels should show the updated lists straight away. The province, city and county the user had chosen should stay selected if they still exist, and fall back to "all" otherwise.

Today the refresh path ends in getSysRegionData. On a successful reply with content, it parses the zipped result, stores the reply's msg under "getRegionlastTime", and, when the region list is non-empty, hands it to AreaDatebaseManager.getInstance().insertOrUpdateRegionInfo(regionInfo, true). The comment there says plainly that the wheel arrays are not rebuilt. provArr, cityArr and countyArr, their ID lists and the three wheel adapters therefore keep whatever the constructor and the changing listeners loaded. The database is updated, but the user never sees it in this dialog.

The loaders already do most of what a reload needs. loadProvice, loadCity and loadCounty each reset their index to 0, clear their ID list, rebuild the array with "all" at position 0, and set the index to i + 1 when the passed ID matches the i-th region. So if I pass the ID currently shown on each wheel, they rebuild the data and find where that ID now sits. All I need around them is to read the current IDs first, cascade the levels the way initData does, and push the new arrays into the wheels.

I'll read the three IDs through provIdList, cityIdList and countyIdList at each wheel's getCurrentItem(). Those indices always fit the lists, because every adapter is built from the array that matches its list. Then I call loadProvice with the province ID. The province may have vanished from the database, so I don't reuse the old ID for the next level. I take provIdList.get(iCurrentProvice), which is the old ID when it still matches and "" when the index fell back to 0. The same applies one level down with cityIdList.get(iCurrentCity).

For an empty ID at the province or city level, I mirror initData: the level below becomes a single "all" entry with an empty ID. initData adds to cityIdList and countyIdList without clearing them, which only works because they start empty. A reload runs with filled lists, so I clear them first and also reset iCurrentCity or iCurrentCounty to 0. I considered calling initData itself, but that trap is exactly why not. Its county branch also looks only at the raw cityId and ignores whether the province is empty. For a reload I want the cascade to follow what the wheels actually show, so a city on "all" means a county list of just "all".

The harder part is the changing listeners. The province listener calls loadCity(provIdList.get(newValue), ""), rebuilds the city adapter and sets the city to 0. The city listener does the same for counties. WheelView.setCurrentItem probably notifies changing listeners whenever the index really moves. initAreaPicker avoids this only because it sets the items before adding the listeners. In a reload, a province whose index shifts would fire the listener, reload the cities with an empty current ID, and undo the city and county I just restored. So I add a private flag, bReloading, that both listeners check first and return on. The reload sets it around the adapter and setCurrentItem calls and clears it in a finally block, so a throw from a wheel cannot leave the listeners switched off.

Another option is to detach and reattach the listeners. But the anonymous listeners aren't kept in fields, and I'd have to assume WheelView can remove them. The flag needs nothing from WheelView beyond what the file already uses. I also considered rebuilding everything by calling initAreaPicker again. It calls requestWindowFeature and setContentView, which the platform does not allow once the dialog has been shown, and it would add a second set of changing listeners.

Where to trigger it: right after insertOrUpdateRegionInfo, inside the branch that only runs when regionInfo is non-null and non-empty. A reply with no new regions leaves the dialog untouched, which is what the user would expect. Volley delivers responses on the main thread, so touching the wheels there is safe. The refresh button is only wired up inside initAreaPicker, so by the time getSysRegionData can run, wv_province, wv_city and wv_zheng are all set. If the dialog was dismissed before the reply arrives, rebuilding its wheels does no harm.

Here is an example that matches the IDs one caller passes to the constructor. Say the province wheel shows "110000" at index 1, the city "110100" at index 1 and the county "110101" at index 2. A refresh inserts a new province, and getAreaInfo(true, "") now returns it ahead of "110000". With the present code, provArr still has the old entries, the new province cannot be picked, and OK still reports "110000", "110100", "110101" from the old lists. With the change, loadProvice finds "110000" at position 1 of the database list, so iCurrentProvice becomes 2. The city and county reload under their unchanged parents and keep indices 1 and 2, and OK reports the same three IDs while the new province appears in the wheel.

A second example: the selected city is deleted or re-parented by the update. loadCity under "110000" no longer finds "110100", so iCurrentCity stays 0 and cityIdList.get(0) is "". The county wheel then becomes the single "all" entry instead of keeping counties from a city that is no longer listed. Pressing OK gives the province name alone and the IDs "110000", "", "". That matches the label rule in onClick, which stops at the first wheel on "all".

Callers are unaffected. The constructor, setListener, initAreaPicker, screenheight and getArea keep their signatures and behaviour, and the new method and flag are private. TEXT_SIZE is set once on each WheelView in initAreaPicker and is not touched by setAdapter in the listeners, so swapping adapters during a reload should keep the text size. The class header and the comment in getSysRegionData both describe the refresh as database-only, and each needs to be corrected to say the wheels are rebuilt. The listener comment in initAreaPicker should mention that the cascade is held off during a reload.

A test should insert a region through the database manager, run the reload path, and check three things. The province wheel's item count grows by one. The IDs passed to onSubmit on OK are unchanged for a selection that survives. A selection whose city disappears comes back as the province ID followed by two empty strings. It should also confirm that the city and county wheels do not snap back to 0 when the province index shifts, since that is exactly the listener cascade the flag exists to suppress.

@@ -5,7 +5,8 @@
  * each wheel should preselect. initAreaPicker must then be called to inflate the layout and bind
  * the wheels, and getArea and the buttons work only after that. Turning a wheel reloads the level
  * below it from the database, and the refresh button pulls region updates from the server into the
- * same database.
+ * same database and then rebuilds the wheels from it, keeping the shown selection where its IDs
+ * still exist.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -62,6 +63,11 @@
 	private int iCurrentProvice;
 	private int iCurrentCity;
 	private int iCurrentCounty;
+	/**
+	 * True while reloadWheels swaps the adapters, so the changing listeners leave the lower wheels
+	 * as reloadWheels set them.
+	 */
+	private boolean bReloading;
 	/**
 	 * Must be set before initAreaPicker, which derives the wheel text size from it; left at 0 the
 	 * text size is 0.
@@ -225,8 +231,11 @@
 		wv_zheng.setCurrentItem(iCurrentCounty);
 		// A new province reloads the cities from its ID. The city adapter is then rebuilt, because
 		// the old adapter still holds the previous array, and the city wheel returns to "all".
+		// Skipped during reloadWheels, which restores the lower wheels itself.
 		wv_province.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (bReloading)
+					return;
 				loadCity(provIdList.get(newValue), "");
 				wv_city.setAdapter(new ArrayWheelAdapter<String>(cityArr, 3));
 				wv_city.setCurrentItem(0);
@@ -236,6 +245,8 @@
 		// Same cascade one level down: choosing a new city reloads its counties.
 		wv_city.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (bReloading)
+					return;
 				loadCounty(cityIdList.get(newValue), "");
 				wv_zheng.setAdapter(new ArrayWheelAdapter<String>(countyArr, 3));
 				wv_zheng.setCurrentItem(0);
@@ -260,6 +271,51 @@
 	{
 		return wv_province.getAdapter().getItem(wv_province.getCurrentItem()) 
 				+ "    " + wv_city.getAdapter().getItem(wv_city.getCurrentItem()) ;
+	}
+
+	/**
+	 * Rebuilds all three wheels from the local database, keeping the province, city and county
+	 * shown now when their IDs still exist. A level whose ID is gone falls back to "all", and the
+	 * levels below it then hold only "all". The changing listeners are held off meanwhile so they
+	 * do not reset the lower wheels.
+	 */
+	private void reloadWheels() {
+		String proviceId = provIdList.get(wv_province.getCurrentItem());
+		String cityId = cityIdList.get(wv_city.getCurrentItem());
+		String countyId = countyIdList.get(wv_zheng.getCurrentItem());
+
+		loadProvice(proviceId);
+		String newProviceId = provIdList.get(iCurrentProvice);
+		if (newProviceId.equals("")) {
+			iCurrentCity = 0;
+			cityArr = new String[] { context.getString(R.string.string_all) };
+			cityIdList.clear();
+			cityIdList.add("");
+		} else {
+			loadCity(newProviceId, cityId);
+		}
+
+		String newCityId = cityIdList.get(iCurrentCity);
+		if (newCityId.equals("")) {
+			iCurrentCounty = 0;
+			countyArr = new String[] { context.getString(R.string.string_all) };
+			countyIdList.clear();
+			countyIdList.add("");
+		} else {
+			loadCounty(newCityId, countyId);
+		}
+
+		bReloading = true;
+		try {
+			wv_province.setAdapter(new ArrayWheelAdapter<String>(provArr, 3));
+			wv_province.setCurrentItem(iCurrentProvice);
+			wv_city.setAdapter(new ArrayWheelAdapter<String>(cityArr, 3));
+			wv_city.setCurrentItem(iCurrentCity);
+			wv_zheng.setAdapter(new ArrayWheelAdapter<String>(countyArr, 3));
+			wv_zheng.setCurrentItem(iCurrentCounty);
+		} finally {
+			bReloading = false;
+		}
 	}
 
 	@Override
@@ -321,7 +377,8 @@
 		// is handled only if its tag is this method and it reports success. The content is passed
 		// to RequestHelper.pharseZipResult with the list type and then read back as the region
 		// list, the reply's msg is saved as the time for the next request, and any regions are
-		// written to the database. The wheel arrays are not rebuilt here.
+		// written to the database. When regions were written, the wheels are then rebuilt from the
+		// database through reloadWheels, keeping the shown selection where it still exists.
 		getRegionlastTime = SharedPreferencesUtil.getStringValueByKey(
 				"getRegionlastTime", "");
 		Object[] values =
@@ -348,6 +405,7 @@
 							}
 							if (regionInfo != null && regionInfo.size() > 0) {
 								AreaDatebaseManager.getInstance().insertOrUpdateRegionInfo(regionInfo, true);
+								reloadWheels();
 							}
 						}
 					}
